On a featured event card only the Read more text opens the event's page. Tapping the picture or the title, the largest and most obvious targets, does nothing. Let both open the same page as Read more. On events that have no link, the picture and title should stay untappable, and Read more should keep doing nothing, so that cards do not promise a page that is missing.

The click listener is created inline and handed straight to holder.txtReadMore, so that one view is the only way to reach WebViewActivity from this binding code. The listener itself depends only on the position and the link, not on which view was tapped. Nothing in it needs to change for the image and the title to behave the same way; it only has to be attached to them as well.

I keep the listener body as it is, hold it in a local variable and set it on txtReadMore, imageViewEvent and txtMainEventTitle. The alternative is a single listener on the whole card, but that would also make the location and date open the page, which is more than is wanted. Writing a separate listener per view would repeat the link check and the WEB_URL assignment three times.

The catch is the event without a link. In Android, setOnClickListener turns a view clickable as a side effect, so the image and title would take touches and be presented to accessibility services as actionable even where the tap leads nowhere. After attaching the listener I therefore set their clickable state from whether the link is non-null and non-empty. This has to run on every bind and in both directions, because a view bound first to an event without a link may later be bound to one that has it. Read more keeps its listener and its clickable state in every case, so its behaviour does not move. The check inside onClick stays too, since the link is read again at tap time and could differ from what it was at bind time.

Take an event whose link is "spring-fair.html". At present a tap on Read more puts that value in WebViewActivity.WEB_URL and starts the activity, while this code gives the image and title no listener at all. With the shared listener all three views assign the same value and start the same activity. For an event whose link is null or "", Read more still takes the tap and does nothing, and the image and title end up with isClickable() false, so a touch on them is not consumed as a click.

EventsFragment builds this adapter with its activity and the featured list, and that call needs no change. The class comment says that only Read more opens the page, so it has to be brought in line. A test should bind one event with a link and click each of the three views, checking WEB_URL and the started activity every time. It should also bind an event with an empty link and check that the image and title are not clickable, then rebind the same holder to a linked event and check that they become clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds featured EventListModel items to cards of featured_event_item_layout: an image loaded with
  * Picasso, and title, location and date each shortened by getSafeSubstring with a limit of 100.
- * Tapping the Read more text opens WebViewActivity on the item's link, handed over through the
- * static WebViewActivity.WEB_URL, and does nothing when the link is null or empty. The list is
+ * Tapping the Read more text, the image or the title opens WebViewActivity on the item's link,
+ * handed over through the static WebViewActivity.WEB_URL. When the link is null or empty, Read
+ * more does nothing and the image and title are not clickable. The list is
  * kept by reference, and the activity passed in serves as the Context for inflating, font assets
  * and starting the activity.
  */
@@ -108,7 +109,9 @@
             holder.txtMainEventDate.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Medium.ttf"));
             holder.txtMainEventTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Medium.ttf"));
 
-            holder.txtReadMore.setOnClickListener(new View.OnClickListener() {
+            // Read more, the image and the title share this listener, so all three open the same
+            // page.
+            View.OnClickListener openLinkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -126,7 +129,19 @@
                     }
 
                 }
-            });
+            };
+
+            holder.txtReadMore.setOnClickListener(openLinkListener);
+            holder.imageViewEvent.setOnClickListener(openLinkListener);
+            holder.txtMainEventTitle.setOnClickListener(openLinkListener);
+
+            // setOnClickListener makes a view clickable, so the image and title are switched back
+            // when there is no page to open. Set on every bind, as the holder may have shown an
+            // event with a different link before.
+            boolean hasLink = mFeaturedEventModelList.get(position).getLink() != null
+                    && !mFeaturedEventModelList.get(position).getLink().equals("");
+            holder.imageViewEvent.setClickable(hasLink);
+            holder.txtMainEventTitle.setClickable(hasLink);
 
         }
 
